Anyone embedding OCSP data for a validated signature currently gets one entry per certificate status. Statuses without a response show up as null, and a response shared by several certificates shows up more than once. Callers have to filter and deduplicate by hand. Provide a way to get just the distinct, non-null OCSP responses, in their order of first appearance. The existing accessor must keep its current behaviour.

Right now getOcspResponses walks completeCertStatuses.values() and appends whatever certStatus.getOcspResponse() returns. It does no null check and no duplicate removal. The comment in that loop says the result has exactly one element per status, in the map's iteration order. That shape is useful for matching responses to statuses. It is awkward for anyone who wants the set of responses to store or embed, such as a PAdES DSS-style structure. For that purpose a null entry is meaningless. Storing the same response twice only bloats the output. A status can probably carry no OCSP response when revocation was checked another way or skipped; the collector does take a skipRevocationCheck flag.

I don't want to change getOcspResponses itself. Its one-per-status contract is stated in the comment, and some caller may depend on it. So I'm adding a separate public accessor that builds the filtered view on demand. This matches the class comment: responses are not stored separately but read out of the statuses when asked for. I considered adding a boolean parameter to getOcspResponses. A distinct method is clearer at call sites and leaves the existing signature alone.

For deduplication I compare response objects by identity, using a set made by Collections.newSetFromMap over an IdentityHashMap. I don't know whether BasicOcspResponse overrides equals, and I don't want to depend on that. The real source of duplicates is the same response object being attached to several certificate statuses, and identity catches exactly that. Two separately parsed but byte-identical responses would both be kept. That is acceptable: it never loses data. Output order follows first appearance in the map's iteration order, which is the same order getOcspResponses uses. The result is a fresh ArrayList, like the existing method returns.

Take an example. Suppose the statuses map holds a leaf with response R1, an intermediate with the same R1 object, and a root with null. getOcspResponses returns [R1, R1, null]. The new accessor returns [R1]. With an empty map both return an empty list. If every status carries a different response, both return the same elements in the same order. The new code needs two imports, Collections and IdentityHashMap. Nothing else in the class changes, and the digest handling and constructor stay as they are.

A test should use a map whose statuses mix a shared response object, a distinct response and a null. It should check that the new accessor skips the null, keeps the shared object only once, and preserves first-appearance order. It should also check that getOcspResponses over the same map still returns one element per status, nulls and repeats included.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -66,6 +68,31 @@
     }
     
     /**
+     * Returns the OCSP responses found in the certificate statuses, skipping statuses that carry
+     * no response and keeping each response object only once (compared by identity), in the
+     * order of first appearance in the map's iteration order.
+     * @return distinct, non-null OCSP responses; empty if no status carries one.
+     */
+    public Collection<BasicOcspResponse> getDistinctOcspResponses() {
+        
+        final ArrayList<BasicOcspResponse> ocspResponses = new ArrayList<>();
+        final Set<BasicOcspResponse> seen = Collections.newSetFromMap(new IdentityHashMap<BasicOcspResponse, Boolean>());
+        
+        // process all statuses
+        for(CCX509CertificateStatus certStatus: completeCertStatuses.values()) {
+            BasicOcspResponse ocspResponse = certStatus.getOcspResponse();
+            // a status may carry no OCSP response at all
+            if (ocspResponse == null)
+                continue;
+            // the same response object may cover several certificates
+            if (seen.add(ocspResponse))
+                ocspResponses.add(ocspResponse);
+        }
+        
+        return ocspResponses;
+    }
+    
+    /**
      * Устанавливает SHA1-дайджест цифровой подписи.
      * @param sha1digest SHA1-дайджест цифровой подписи (160 бит).
      */
